The position holder accepts any non-negative index, even when the caller knows how many entries exist. After a list shrinks, the stored index, offset and range can point past its end. Let callers optionally state the entry count. An index beyond the last entry should then land on that entry with offset zero, and a stored position already too far should be pulled back at once. Setting only the size should respect the count too. An empty list means index zero, and a negative count is rejected. The limit must be removable, and without one nothing changes.

The job of insert is to move three things together: the first holder gets the index, the range is updated with the same index, and the second holder gets the offset. The comment inside it says exactly that, with insert(4, 12) leaving size 4, the range updated with 4 and the second holder at 12. The only complaint insert raises about its input is the message starting "Index should be non-negative (". There is a floor, and no ceiling.

That matters as soon as the entries behind the position become fewer. Say three entries remain and a late update calls insert(9, 14). Today the first holder becomes 9, the range is updated with 9 and the second holder becomes 14, although the highest real index is 2. The same thing happens without any call at all: if the position was already at 9 when the entries went away, it simply stays there, because the class has no notion of a count and offers no way to be told one.

A caller could cap the index before each insert, but then every caller needs the same rule, and the rule has a part that is easy to miss. An offset of 14 belongs to entry 9. Carrying it over to entry 2 gives a position nobody asked for. Since this class is where index and offset are kept in step, it is the right place to decide that a capped index takes offset 0. An index inside the limit keeps the offset it came with.

I let callers give a count and store the highest allowed index, since the count is what a caller of a list normally has. It also makes the empty case easy: count 0 would give -1, which insert would refuse, so I raise it to 0. The stored limit is therefore never negative. That in turn means the cap can sit at the very top of insert without disturbing the negative check: a negative index is never greater than the limit, so it passes through untouched and fails with the same exception and text as before.

The alternative would be to throw for an index that is too large, in the manner of the negative check. I decide against it. A negative index is a programming mistake, while an index past the end is an ordinary result of data shrinking between two updates. Turning that into an exception would push the capping back onto every caller, which is the very work I want to remove.

Setting the count has to act on the current position as well, otherwise a stale 9 would survive until the next insert. So after storing the limit I compare the value from getSize with it and, if it is too high, call insert with the last index and offset 0. Going through insert rather than writing the holders by hand keeps the order of size, range and offset in one place. With the position at 9 and offset 14, stating a count of 3 gives 2 in the first holder, 2 passed to the range and 0 in the second holder. A position at 1 with offset 14 is not touched at all.

The resize method is public too and its comment says it writes the size as given. If only insert respected the limit, resize(9) would put the first holder straight back past the end. I cap there as well, but only the size: the comment promises a write to the first holder and nothing more, so I leave the offset and range out of it. When insert calls resize the index is already capped, so the second comparison does nothing. A negative size still goes through unchecked, as its comment says now.

The default has to be no limit. The field starts at Integer.MAX_VALUE, and no int is greater than that, so neither comparison can ever be true until somebody states a count. Existing callers of insert and resize get the values they get today, for every variant, because the cap sits ahead of the switch in resize and at the head of insert. Removing the limit just restores that same value. It does not bring back an earlier position, which has been overwritten by then, and I say so in the comment.

A negative count is a caller mistake of the same kind as a negative index, so I answer it the same way, with an IllegalArgumentException built by the same message helper. The check runs before the limit is stored, so a refused call leaves the old limit and the position alone. One thing to check is where callers state the count. The holders are probably observable state, and reading the size there could register a read if it happens inside an observed block. The cap in insert and resize avoids this by comparing against a plain field.

Some edges I accept on purpose. With count 0, insert(0, 8) keeps offset 8, since index 0 is not past the limit; the rule is only about the index. Raising the count later does not move the position either. And the range receives an index inside the limit, but how far it reaches around that index is probably its own affair, so it may still cover indices beyond the last entry.

A test should pin the three results together: after a count of 3, insert(9, 14) gives size 2 and offset 0, while insert(2, 14) keeps 14, which fixes the boundary. It should also cover a position pulled back when the count is stated, resize(9) giving 2 with the offset unchanged, count 0 leading to index 0, a count of -1 throwing with the earlier limit still in force, and insert(9, 14) giving 9 and 14 both on a fresh object and after the limit is removed.

@@ -2,7 +2,8 @@
  * Holds two int holders and a SlidingRange that insert updates together. The first holder gets the
  * latest index, the second gets the latest offset, and the range is updated with the same index.
  * variant only chooses the SlidingRange settings at construction; every method runs the same code
- * for each variant.
+ * for each variant. A caller that knows how many entries exist can state it with limitTo; insert
+ * and resize then never write an index past the last entry.
  */
 package androidx.core;
 
@@ -13,6 +14,11 @@
     public final SlidingRange window;
     public boolean dirty;
     public Object lastValue;
+    /**
+     * Highest index that insert and resize write. It is never negative, and Integer.MAX_VALUE means
+     * that no limit is set.
+     */
+    private int highestIndex = Integer.MAX_VALUE;
 
     public IntRangeBuffer(int sampleCount, int maxDurationMs, int variant) {
         this.variant = variant;
@@ -32,7 +38,7 @@
 
     /**
      * Returns the first holder's value, which resize and insert overwrite, so after insert(7, 3)
-     * it is 7.
+     * it is 7, or the highest allowed index if limitTo has set one below 7.
      */
     public final int getSize() {
         int i = this.variant;
@@ -45,7 +51,36 @@
         }
     }
 
+    /**
+     * Sets how many entries exist, so that insert and resize stop at index count - 1. A count of 0
+     * leaves 0 as the highest index. If the first holder is already past the limit, the position
+     * moves to the last entry with offset 0, and the range follows. A position inside the limit is
+     * left alone.
+     */
+    public final void limitTo(int count) {
+        // A negative count throws before the limit or the position changes.
+        if (count < 0) {
+            String message = PlayerBottomSectionHelper.buildMessage("Count should be non-negative (", count, ')');
+            throw new IllegalArgumentException(message.toString());
+        }
+        int lastIndex = Math.max(count - 1, 0);
+        this.highestIndex = lastIndex;
+        if (getSize() > lastIndex) {
+            insert(lastIndex, 0);
+        }
+    }
+
+    /**
+     * Moves both holders and the range to a new position. An index past the limit becomes the
+     * highest allowed index, with offset 0.
+     */
     public final void insert(int index, int offset) {
+        // The offset belongs to the entry that was asked for, so it is dropped with that entry.
+        // The limit is never negative, so a negative index still reaches the check below.
+        if (index > this.highestIndex) {
+            index = this.highestIndex;
+            offset = 0;
+        }
         IntValueHolder secondHolder = this.secondBuffer;
         int i = this.variant;
         SlidingRange range = this.window;
@@ -58,7 +93,9 @@
                     throw new IllegalArgumentException(message.toString());
                 }
                 // The order is size, then range, then offset. For example, insert(4, 12) leaves
-                // size 4, the range updated with 4, and the second holder at 12.
+                // size 4, the range updated with 4, and the second holder at 12. After limitTo(3)
+                // the same call leaves size 2, the range updated with 2, and the second holder
+                // at 0.
                 resize(index);
                 range.update(index);
                 switch (i) {
@@ -90,9 +127,22 @@
     }
 
     /**
-     * Writes size into the first holder as given; only insert checks for a negative value first.
+     * Removes the limit set by limitTo. The current position stays where it is; an earlier one that
+     * the limit replaced does not come back.
+     */
+    public final void clearLimit() {
+        this.highestIndex = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Writes size into the first holder, or the highest allowed index if size is past the limit.
+     * The range and the second holder are not touched, and only insert checks for a negative value
+     * first.
      */
     public final void resize(int size) {
+        if (size > this.highestIndex) {
+            size = this.highestIndex;
+        }
         int i = this.variant;
         IntValueHolder holder = this.firstBuffer;
         switch (i) {
